Answering PK invitations puts the list out of step with the server. An accepted or rejected row disappears locally, but the next pull for more still asks for the following page, so invitations that moved up a page are never shown. Answering every loaded row leaves an empty list even when more are waiting. A refresh that fails after several pages makes the next pull fetch rows already on screen.

Paging should skip and repeat nothing because of answers or failures. An answered invitation should leave the list even if it was refreshed meanwhile, and an emptied list should fetch what remains.

The list is fetched by page number, and an answered invitation is taken out of the adapter without reloading. Each of those is reasonable alone, but together they drift. The server probably stops listing an invitation once it is accepted or rejected, so everything behind it moves up by one. The fragment keeps counting pages as if nothing had moved: `onLoadMore` does `++page` and asks for that page with the same `pageSize`.

A concrete case shows the loss. Ten invitations are loaded as page 1 and the host rejects three. Seven rows remain on screen, and on the server the original rows 11, 12 and 13 now sit at the end of page 1. Pulling for more sends page 2, which begins at original row 14. Rows 11 to 13 are never requested, and only a full refresh brings them up. An invitation is a live request from another host, so silently skipping one matters more here than in a browsing list.

The extreme form is answering all ten. The adapter is then empty, and the host sees the same placeholder as if nobody had invited them, although further pages may be waiting. Nothing in the success callback asks for them.

The counter has a second fault. `onRefresh` sets `page = 1` before the request goes out, and `onError` only steps back when `page > 1`. If three pages are loaded and a refresh fails, all three stay on screen while the counter says 1. The next pull asks for page 2 and receives rows that are already listed. The cause is that `page` moves when a request is sent, although what it should describe is what has been loaded.

So I make `page` mean the last page that loaded, and move it only in `onSuccess`. The target page travels as an argument to `queryList`, and the error path no longer has to undo anything. In the failed refresh case `page` stays at 3 and the next pull asks for 4. The initial value stays 1, so a refresh followed by a pull still requests 1 and then 2.

For the drift I count answered rows in `answeredRows` and work out the next page from the rows already passed on the server. That is `page * pageSize` minus the answered rows, floored at zero, divided by `pageSize`, plus one. With page 1 and no answers this is 10 / 10 + 1 = 2, as today. With three answers it is 7 / 10 + 1 = 1, so page 1 is fetched again and carries original rows 4 to 13. With page 3 and twelve answers it is 18 / 10 + 1 = 2, which covers the eight remaining rows after the first ten plus two new ones.

I considered deriving the page from the adapter's size instead, which needs no counter. It can get stuck: if ten new invitations arrive at the top, page 2 holds only rows already listed, the size does not grow, and every later pull asks for page 2 again. A cursor that follows the loaded page moves on regardless. Reloading from page 1 after each answer would also be correct, but it throws away the host's place in the list every time.

Fetching an overlapping page means some of its rows are already on screen. The obvious step is to filter them out of the incoming list, but `RefreshLayoutHandler` is built with `pageSize` and probably compares the size of the list with it to decide whether more can follow. A filtered list of three would look like the last page. I therefore remove the repeated rows from the adapter and hand over the page whole. The repeated rows go back in at the end in server order, at the cost of a small redraw near the bottom.

Page 1 needs care, because a pull for more can now legitimately ask for it. The handler receives only the page number, so it presumably replaces the list on page 1, as a refresh requires. That result is right here too: page 1 is chosen only when fewer than ten rows have been passed, and those rows are normally inside the fetched page. The handler may, however, close only the refresh header in that case, so `showPage` calls `finishLoadMore()` itself. The error path already calls both finish methods regardless of which one is running, so an extra call is safe.

The observer currently reads the `page` field when the value is delivered. Since the page number and the kind of request now both matter, I put them in a small `InvitePage` value next to the rows. A delayed delivery then describes its own request and not wherever the cursor happens to be.

Answers can land while a page request is under way, and it is unknown whether the server counted them in that page. `queryList` records the count when it sends the request and settles only that many on success. Later answers stay counted, which at worst causes one more overlapping fetch whose repeats are dropped. The subtraction is floored at zero in case two requests recorded the same answers. One race remains: a page the server built just before an answer landed can still show that invitation until it is tapped or refreshed.

Removal itself also has a gap. `remove(pkLiveEntity)` looks for the tapped object, and a refresh between the tap and the reply probably replaces it with another instance for the same invitation, leaving the answered row on screen. Matching on `getPkLogId()`, the value the answer is sent with, closes that. I compare it through `String.valueOf`, so the matching does not depend on the type of the id.

When an answer empties the adapter and the last page was full, `removeAnswered` calls `onRefresh`. If the last page was short there is nothing further to fetch, so no request goes out. Status 2034 takes the same path, and because it can now start a request I check `getContext()` there, as the success callback already does. The reload is triggered only by an answer and never by a page arriving, so it cannot loop. Should it fail, the toast appears and pulling down still works.

`AnchorPkDialog` creates the fragment through `newInstance(roomId, chatRoomId)`, and the listener methods keep their signatures. Tests should pin the requested page numbers: 1 then 2 without answers, 1 then 1 after three rejections from a full page, and 4 after a failed refresh on page 3. They should also check that an overlapping page leaves each invitation listed once, that a row goes away after a refresh replaced its object, and that emptying a full page sends a request for page 1 while emptying a short one sends none.

@@ -2,8 +2,10 @@
  * Lists the PK invitations this room has received and lets the host accept or reject each one.
  * Pages are fetched with getPKInviteList through CommonModel, posted to liveData and passed to a
  * RefreshLayoutHandler together with the adapter. Accepting asks for confirmation and rejecting
- * does not; both send acceptOrRejectPk and then remove the row locally instead of reloading. A
- * rejection is also announced on LiveDataBus under "PK_UNACCEPT".
+ * does not; both send acceptOrRejectPk and then remove the row locally. Answered rows are counted,
+ * so that the next page request allows for the rows that moved up on the server, and the list is
+ * reloaded only when the last loaded row has been answered and more may follow. A rejection is also
+ * announced on LiveDataBus under "PK_UNACCEPT".
  */
 package com.veltaza.module_live.subview.frgment;
 
@@ -35,7 +37,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的邀请
@@ -44,10 +50,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Current page. onLoadMore increments it, onRefresh resets it to 1, and a failed request steps
-     * it back.
+     * Last page that loaded. It moves only when a page arrives, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Rows answered since the last page was requested. The server's list is shorter by this many.
+     */
+    private int answeredRows = 0;
+    /**
+     * Whether the last loaded page was full, which means that more invitations may follow it.
+     */
+    private boolean lastPageFull = false;
     private int pageSize = 10;
     /**
      * The handler is built with the same pageSize that is sent with each request.
@@ -56,7 +69,7 @@
     private PkInvitedAdapter pkInvitedAdapter;
     private String chatRoomId;
     private String roomId;
-    private MutableLiveData<List<PkLiveEntity>> liveData = new MutableLiveData<>();
+    private MutableLiveData<InvitePage> liveData = new MutableLiveData<>();
     private CommonModel model;
 
     @Override
@@ -96,10 +109,10 @@
         // The request is sent before the observer is added. A LiveData observer still receives the
         // latest value when it becomes active.
         onRefresh(refreshLayout);
-        liveData.observe(getViewLifecycleOwner(), new Observer<List<PkLiveEntity>>() {
-            @Override
-            public void onChanged(List<PkLiveEntity> pkLiveEntities) {
-                handler.handleDataList(refreshLayout, pkLiveEntities, page, pkInvitedAdapter);
+        liveData.observe(getViewLifecycleOwner(), new Observer<InvitePage>() {
+            @Override
+            public void onChanged(InvitePage invitePage) {
+                showPage(invitePage);
                 // The empty view is set only after the first response arrives, so before then an
                 // empty list shows no placeholder.
                 pkInvitedAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_contribute, null));
@@ -125,22 +138,52 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++page;
-        queryList();
+        queryList(nextPage(), true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        queryList();
-    }
-
-    private void queryList() {
-        model.getPKInviteList(roomId, String.valueOf(page), String.valueOf(pageSize), null, new CallbackAdapter<PkLiveEntityWrapper>() {
+        queryList(1, false);
+    }
+
+    /**
+     * The page that holds the first invitation not loaded yet. Without answered rows this is the
+     * page after the last one. With them it can be a page that was loaded before.
+     */
+    private int nextPage() {
+        int passedRows = Math.max(page * pageSize - answeredRows, 0);
+        return passedRows / pageSize + 1;
+    }
+
+    private void showPage(InvitePage invitePage) {
+        if (invitePage.number > 1 && invitePage.rows != null) {
+            // The page may overlap the rows on screen. Those are taken out here, and the page is
+            // passed on whole, because the handler needs its real size.
+            Set<String> pkLogIds = new HashSet<>();
+            for (PkLiveEntity row : invitePage.rows) {
+                pkLogIds.add(pkLogIdOf(row));
+            }
+            removeRows(pkLogIds);
+        }
+        if (invitePage.loadMore && invitePage.number == 1) {
+            // Page 1 looks like a refresh to the handler, so the footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        handler.handleDataList(refreshLayout, invitePage.rows, invitePage.number, pkInvitedAdapter);
+    }
+
+    private void queryList(int targetPage, boolean loadMore) {
+        // Rows answered while the request is under way stay counted for the next one.
+        int settledRows = answeredRows;
+        model.getPKInviteList(roomId, String.valueOf(targetPage), String.valueOf(pageSize), null, new CallbackAdapter<PkLiveEntityWrapper>() {
             @Override
             public void onSuccess(PkLiveEntityWrapper pkLiveEntityWrapper) {
                 Log.i("PkInvitedFrgment", "getPKInviteList onSuccess");
-                liveData.setValue(pkLiveEntityWrapper == null ? null : pkLiveEntityWrapper.getData());
+                List<PkLiveEntity> rows = pkLiveEntityWrapper == null ? null : pkLiveEntityWrapper.getData();
+                page = targetPage;
+                answeredRows = Math.max(answeredRows - settledRows, 0);
+                lastPageFull = rows != null && rows.size() >= pageSize;
+                liveData.setValue(new InvitePage(targetPage, loadMore, rows));
             }
 
             @Override
@@ -148,9 +191,7 @@
                 ToastUtils.showShort(msg);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Undoes the ++page from onLoadMore. A failed page 3 goes back to 2, and page 1
-                // stays at 1.
-                if (page > 1) --page;
+                // page still names the last page that loaded, so there is nothing to undo.
             }
         });
     }
@@ -174,6 +215,33 @@
         }
     }
 
+    private String pkLogIdOf(PkLiveEntity pkLiveEntity) {
+        return String.valueOf(pkLiveEntity.getPkLogId());
+    }
+
+    /**
+     * Removes the listed rows with these ids and returns how many there were. Rows are matched by
+     * id because a refresh replaces the entity objects.
+     */
+    private int removeRows(Set<String> pkLogIds) {
+        int removed = 0;
+        for (PkLiveEntity row : new ArrayList<>(pkInvitedAdapter.getData())) {
+            if (pkLogIds.contains(pkLogIdOf(row))) {
+                pkInvitedAdapter.remove(row);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAnswered(PkLiveEntity pkLiveEntity) {
+        answeredRows += removeRows(Collections.singleton(pkLogIdOf(pkLiveEntity)));
+        if (lastPageFull && pkInvitedAdapter.getData().isEmpty()) {
+            // Every loaded row is answered, but the server may hold more.
+            onRefresh(refreshLayout);
+        }
+    }
+
     private void acceptOrRejectPk(View view, String type, PkLiveEntity pkLiveEntity) {
         // The tapped button stays disabled until complete runs, which blocks repeat taps on the
         // same row.
@@ -184,8 +252,8 @@
                 // The reply may arrive after the fragment is detached. In that case the adapter is
                 // left alone.
                 if (getContext() == null) return;
-                // The row is removed locally instead of reloading the list.
-                pkInvitedAdapter.remove(pkLiveEntity);
+                // The row is removed locally. The list is reloaded only if this empties it.
+                removeAnswered(pkLiveEntity);
                 if (!"1".equals(type)) {
                     // Only a rejection is broadcast. The event carries null, so listeners react to
                     // the key alone.
@@ -197,8 +265,8 @@
             public void onError(String code, int status, String msg) {
                 // Status 2034 also removes the row, so it leaves the list on that error as well as
                 // on success.
-                if (status == 2034) {
-                    pkInvitedAdapter.remove(pkLiveEntity);
+                if (status == 2034 && getContext() != null) {
+                    removeAnswered(pkLiveEntity);
                 }
                 ToastUtils.showShort(msg);
             }
@@ -219,5 +287,20 @@
         refreshLayout = bindSource.findViewById(R.id.refreshLayout);
     }
 
+    /**
+     * A loaded page together with the request that asked for it.
+     */
+    private static class InvitePage {
+        private final int number;
+        private final boolean loadMore;
+        private final List<PkLiveEntity> rows;
+
+        InvitePage(int number, boolean loadMore, List<PkLiveEntity> rows) {
+            this.number = number;
+            this.loadMore = loadMore;
+            this.rows = rows;
+        }
+    }
+
 
 }
